When a lookup tries several places before giving up, the missing-file exception can carry the name of the file but not where it was looked for. The code that throws it has to squeeze the list into the message text or drop it, and whoever reads the report cannot tell a wrong search path from a missing file. Let the thrower record the searched locations along with the name, let code that catches the exception read them back in order, and show each non-empty one on its own line in the printed report, between the cause and the stack frames. Message text, existing constructors and reports without locations must stay as they are.

The exception keeps one piece of structured data about the failure, the `fileName` string, and offers it through `getFileName`. That is enough when a caller opens one path and it is not there, which is what the file streams do when they throw with "Can't find file: " plus the path and then the path again. It is not enough when a name is resolved against several directories or resource roots. The name then says what was wanted, while the useful question is where the program looked, and there is no slot for the answer.

Today the only way to pass that on is to write it into the message. That turns a list into prose which a catcher would have to parse, and each thrower would word it differently. It also gets in the way of the generated message described in the class comment, because that text only appears when no message is given. So I want the locations held as data beside the name, with `toString` deciding how they look.

The constructor shape needs some care. The natural guess is a third argument after the file name, but there is already a constructor taking `message`, `fileName` and a `Throwable`. If I put a `String[]` in that same position, a call that passes a bare `null` there stops compiling, because neither type is more specific than the other. I therefore use four arguments, with the cause kept last as it is now. The three-argument constructor can then hand over to the longer one with `null` for the locations, so the assignment of `fileName` for that pair lives in one place and its callers get the same message, name and cause as before.

I considered a setter instead, since it would avoid the constructor question altogether. The neighbouring state has no setter next to it, and an exception whose details can change after it is thrown is harder to trust. For the same reason I copy the array on the way in and again on the way out: a lookup may well reuse its working array, and a catcher should not be able to alter what the next handler sees. A `null` array simply leaves the empty default, so reading the locations always gives an array and never `null`.

In the report, the cause is appended with " ---> " on the line that is already open. If I printed the locations before it, the arrow would trail the last location and read as though that one place had produced the cause. Printing them after the cause and before the frames avoids that. Each gets its own line in the form "Searched: '{0}'", with the path passed as a format argument so that braces in a directory name are not taken for placeholders.

Take a file name of "a.ttf" and a cause whose message is "denied". Under the present lines the report has " ---> denied" and then goes straight to the stack frames, and the places tried appear nowhere unless the message mentions them. With the locations "/fonts/a.ttf" and "/usr/a.ttf" recorded, " ---> denied" is followed by a line "Searched: '/fonts/a.ttf'", then "Searched: '/usr/a.ttf'", and only then the frames. Without recorded locations the loop does nothing and that part of the report is what it is now.

Entries that are `null` or empty are skipped in the report, because a line with empty quotes tells the reader nothing. Having no heading line means a list made up only of such entries leaves no stray text behind. They still come back from the getter, since dropping them there would hide what the thrower actually passed. I leave `getMessage` alone: callers may show it to users, and a list of directories does not belong there.

A test should pin down the order of the lines, their place after the cause, the skipping of blank entries, and that changing either the passed or the returned array leaves the exception untouched. It should also check that the three-argument constructor still yields the same name and cause, with an empty array of locations. No existing thrower supplies locations yet, so the lookups that try more than one place still have to adopt this separately. The class comment lists what the report contains, so it has to mention the locations too.

@@ -1,7 +1,8 @@
 /*
- * I/O exception for a missing file that can record the file name. getMessage falls back to
- * generated text naming the file when no message was given, and toString reuses getMessage to
- * build a report with the file name, cause message and stack frames.
+ * I/O exception for a missing file that can record the file name and the locations searched for
+ * it. getMessage falls back to generated text naming the file when no message was given, and
+ * toString reuses getMessage to build a report with the file name, cause message, searched
+ * locations and stack frames.
  */
 package com.aspose.python.pdf.internal.imaging.internal.Exceptions.IO;
 
@@ -14,6 +15,8 @@
 @MarkerAnnotation
 public class FileNotFoundException extends IOException {
     private String fileName;
+    // Locations tried before giving up, in the order given by the thrower; never null.
+    private String[] searchedLocations = new String[0];
 
     public FileNotFoundException() {
         super("Unable to find the specified file.");
@@ -33,12 +36,28 @@
     }
 
     public FileNotFoundException(String message, String fileName, Throwable innerException) {
+        this(message, fileName, null, innerException);
+    }
+
+    // For lookups that try several places. The locations take a fourth argument rather than the
+    // third, so that a bare null cause in the constructor above stays unambiguous. A null array
+    // means that no locations are known.
+    public FileNotFoundException(String message, String fileName, String[] searchedLocations, Throwable innerException) {
         super(message, innerException);
         this.fileName = fileName;
+        if (searchedLocations != null) {
+            this.searchedLocations = searchedLocations.clone();
+        }
     }
 
     public String getFileName() {
         return this.fileName;
+    }
+
+    // Returns a copy of the locations as they were passed in, or an empty array when none were
+    // recorded.
+    public String[] getSearchedLocations() {
+        return this.searchedLocations.clone();
     }
 
     @Override
@@ -65,6 +84,15 @@
             builder.appendFormat(" ---> {0}", new Object[]{this.getCause().getMessage()});
         }
 
+        // Listed after the cause so that its arrow does not trail the last location.
+        for(int i = 0; i < this.searchedLocations.length; ++i) {
+            String location = this.searchedLocations[i];
+            if (location != null && location.length() > 0) {
+                builder.append(LineSeparator.SEPARATOR);
+                builder.appendFormat("Searched: '{0}'", new Object[]{location});
+            }
+        }
+
         if (this.getStackTrace() != null) {
             StackTraceElement[] stackTrace = this.getStackTrace();
             int count = stackTrace.length;
